Order info keeps its money amounts, the order amount and the paid amount in yuan, only as strings. Every caller that needs to compare, add up or show them has to parse them itself, and the strings can come in slightly different shapes depending on who filled them. Callers should be able to read and write these two amounts as exact decimal values rounded to the fen, with blank treated as unset and malformed text rejected with a clear message. The string properties and the transmitted format must stay as they are.

Today `OrderInfoVo` is a plain bean. `amountYuan` (金额(元)) and `payAmt` (缴费金额(元)) are `String` fields with trivial getters and setters. The comment inside `getType` already admits the cost: every field, amounts included, is a string, callers must parse them, and the format depends on whoever fills them. So each consumer of an order amount writes its own parsing. One may call `new BigDecimal(getPayAmt())` and fail on a grouping comma. Another may use `Double.parseDouble` and pick up floating-point error on a money value. A third may treat an empty string differently from null. The class is the natural owner of "what an amount in yuan looks like", so the parsing belongs here, once.

I do not want to change the field types or the existing accessors. The object is reached from `OrderInfoCommonVo` through `getValue`/`setValue`, and since it extends `SysResVo` it is probably a response object serialized by a bean-based JSON mapper. Turning `getAmountYuan` into a `BigDecimal` getter would change what goes on the wire, for example `"12"` becoming `12` or `12.00`, and any client that reads the field as a string could break. Overloading `setPayAmt` with a `BigDecimal` variant is also risky, because some mappers report conflicting setter definitions for the same property.

So I add accessors that a bean introspector does not treat as properties: `amountYuanAsDecimal()` and `payAmtAsDecimal()` for reading, `assignAmountYuan(BigDecimal)` and `assignPayAmt(BigDecimal)` for writing. None of them starts with `get`, `is` or `set`, so a getter-based serializer probably does not see them, and a field-based one only sees the two unchanged string fields. The only new field is the `private static final` constant `MONEY_SCALE`, which field-based serializers skip as well.

I put the parsing rule in one private static helper, `parseYuan(fieldName, text)`, used by both readers. Null gives null. Otherwise the text is trimmed and every comma is removed, so grouped values such as "1,234.5" parse. If nothing is left, the result is null, so an empty or all-blank string means "not set", the same as null, and not an error. The rest goes to `new BigDecimal(...)`, which is exact. The result is then brought to two decimals with `RoundingMode.HALF_UP`, because the unit is yuan and the smallest unit that can be paid is the fen.

Text that `BigDecimal` rejects, such as "abc" or a value with a space inside like "1 234", raises an `IllegalStateException`. The message names the field and quotes the original text, and the `NumberFormatException` is kept as the cause. I chose `IllegalStateException` because the problem is the object's own content, not an argument to the method. Callers can tell which of the two amounts was bad without a stack trace. Returning null for bad text would hide corrupt data behind "not set", which is worse for a money value.

Writing goes through `formatYuan`. It keeps null as null, so assigning null clears the field just as `setPayAmt(null)` does. Otherwise it applies the same scale and rounding and stores `toPlainString()`. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation, and a string such as "1E+2" in an amount field would surprise whoever reads it next. With a fixed scale of two, writing and then reading gives the same value back.

Some examples with their values. With `amountYuan` set to "1,234.5", a caller doing `new BigDecimal(getAmountYuan())` today gets a `NumberFormatException`. `amountYuanAsDecimal()` returns 1234.50. With `payAmt` set to " 12.345 ", the new reader returns 12.35. With `payAmt` set to "", it returns null and does not throw. `assignPayAmt(new BigDecimal("8"))` stores "8.00", and `getPayAmt()` then returns exactly that string. `assignAmountYuan(new BigDecimal("0.005"))` stores "0.01" because of half-up rounding. Values that already come as plain decimals, such as "12.34", read back unchanged as 12.34.

Some edge cases need a decision. Negative amounts pass through, because the VO is not the place to decide whether refunds or corrections may be negative. Exponent forms such as "1e2" are accepted, since `BigDecimal` accepts them, and they read as 100.00. I do not strip currency symbols or convert full-width digits. Nothing in this class suggests fillers use them, and guessing more formats would make the rule harder to state. A string that is only a comma reduces to nothing and reads as null. That is consistent with "blank means unset", and I note it so a test can fix it in place.

Only `amountYuan` and `payAmt` get the new accessors. `year` (年月份) is also a string with an unstated format, but I cannot tell from this class whether it holds a year or a year and month. `feeId`, `shopId`, `userno` and `fileId` are identifiers, not quantities. I also do not add a combined value such as "amount minus paid" or a total of `discountList`. The relation between the two amounts is not stated, and I do not want to build rules on a reading of `OrderDiscountVo` that I cannot confirm.

Around the new code, I update the class Javadoc to say the amounts stay strings for the sake of the existing format and to point to the numeric accessors. The Javadoc of both fields now mentions the numeric form. The getter docs for `getAmountYuan` and `getPayAmt` gain a `@see` to the matching reader. The comment in `getType` has to be corrected, because "callers must parse them" is no longer true for the two amounts. It now says the strings stay for the wire format and that the decimal readers trim, drop grouping commas and round to the fen.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add them to the same import group as `java.util.List`, just before it. `String.isEmpty`, `trim` and `replace(CharSequence, CharSequence)` are standard library calls and need no import.

Nothing existing changes behaviour. The old getters and setters keep their exact statements; only the comment inside `getType` changes. `getDiscountList` and `setDiscountList` keep returning and storing the same reference, and `OrderInfoCommonVo` keeps passing the same object through `setValue`/`getValue`. A caller that never uses the new methods sees exactly what it sees today.

A test should cover the parse rule case by case. Null, "" and "   " read as null. "12.34" reads as 12.34 with scale 2. "1,234.5" reads as 1234.50. "12.345" reads as 12.35 and "12.344" reads as 12.34. "abc" throws `IllegalStateException` whose message contains the field name and the text. On the writing side, `assignPayAmt(new BigDecimal("8"))` leaves `getPayAmt()` equal to "8.00". Assigning null clears the field. A large value such as new BigDecimal("1E+6") is stored as "1000000.00", not in exponent form. A round trip through assign and read returns an equal value. A serialization test on the surrounding response, if one already exists, should also confirm that no new properties appear in the output.

@@ -2,14 +2,24 @@
 
 import com.brateria.icomm.common.data.vo.SysResVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单信息VO
+ * <p>
+ * 金额字段(amountYuan、payAmt)以字符串形式保存和传输, 以保持原有报文格式不变;
+ * 需要参与计算时请使用 {@link #amountYuanAsDecimal()} / {@link #payAmtAsDecimal()},
+ * 写入计算结果时请使用 {@link #assignAmountYuan(BigDecimal)} / {@link #assignPayAmt(BigDecimal)}.
  * 
  */
 public class OrderInfoVo extends SysResVo {
     /**
+     * 金额保留的小数位数(精确到分)
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 类别
      */
     private String type;
@@ -30,7 +40,7 @@
      */
     private String feeId;
     /**
-     * 金额(元)
+     * 金额(元), 字符串形式; 数值读写见 {@link #amountYuanAsDecimal()}
      */
     private String amountYuan;
     /**
@@ -42,7 +52,7 @@
      */
     private String userno;
     /**
-     * 缴费金额(元)
+     * 缴费金额(元), 字符串形式; 数值读写见 {@link #payAmtAsDecimal()}
      */
     private String payAmt;
     /**
@@ -58,8 +68,9 @@
      * @return 返回type
      */
     public String getType() {
-        // Every field, amounts included, is kept as a string. Callers must parse them, and the
-        // format depends on whoever fills them.
+        // Every field, amounts included, is kept as a string so the wire format stays as it is.
+        // For arithmetic, read the amounts through amountYuanAsDecimal() and payAmtAsDecimal(),
+        // which trim blanks, drop grouping commas and round to the fen.
         return type;
     }
 
@@ -133,6 +144,7 @@
 
     /**
      * @return 返回amountYuan
+     * @see #amountYuanAsDecimal()
      */
     public String getAmountYuan() {
         return amountYuan;
@@ -147,6 +159,29 @@
     }
 
     /**
+     * 以数值形式读取金额(元).
+     * <p>
+     * 读取时去掉首尾空白和千分位逗号, 并按四舍五入保留两位小数; 未设置或为空白时返回null.
+     *
+     * @return 金额(元), 保留两位小数; 未设置时为null
+     * @throws IllegalStateException
+     *             amountYuan不是合法的数字
+     */
+    public BigDecimal amountYuanAsDecimal() {
+        return parseYuan("amountYuan", amountYuan);
+    }
+
+    /**
+     * 以数值形式写入金额(元), 按四舍五入保留两位小数后以字符串保存.
+     *
+     * @param amount
+     *            金额(元), 为null时清空
+     */
+    public void assignAmountYuan(BigDecimal amount) {
+        this.amountYuan = formatYuan(amount);
+    }
+
+    /**
      * @return 返回year
      */
     public String getYear() {
@@ -178,6 +213,7 @@
 
     /**
      * @return 返回payAmt
+     * @see #payAmtAsDecimal()
      */
     public String getPayAmt() {
         return payAmt;
@@ -189,6 +225,29 @@
      */
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
+    }
+
+    /**
+     * 以数值形式读取缴费金额(元).
+     * <p>
+     * 读取时去掉首尾空白和千分位逗号, 并按四舍五入保留两位小数; 未设置或为空白时返回null.
+     *
+     * @return 缴费金额(元), 保留两位小数; 未设置时为null
+     * @throws IllegalStateException
+     *             payAmt不是合法的数字
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return parseYuan("payAmt", payAmt);
+    }
+
+    /**
+     * 以数值形式写入缴费金额(元), 按四舍五入保留两位小数后以字符串保存.
+     *
+     * @param amount
+     *            缴费金额(元), 为null时清空
+     */
+    public void assignPayAmt(BigDecimal amount) {
+        this.payAmt = formatYuan(amount);
     }
 
     /**
@@ -224,4 +283,44 @@
         this.discountList = discountList;
     }
 
+    /**
+     * 把字符串形式的金额(元)解析为数值.
+     *
+     * @param fieldName
+     *            字段名, 用于错误信息
+     * @param text
+     *            字符串形式的金额
+     * @return 保留两位小数的金额; text为null或去掉空白和逗号后为空时返回null
+     * @throws IllegalStateException
+     *             text不是合法的数字
+     */
+    private static BigDecimal parseYuan(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * 把数值形式的金额(元)格式化为保存用的字符串.
+     *
+     * @param amount
+     *            金额(元)
+     * @return 保留两位小数、不含指数形式的字符串; amount为null时返回null
+     */
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
